Parsing a room goes wrong when the server sends role or liveinfo keys with nothing usable in them. A null role makes the whole live section get ignored. A liveinfo that is null, or not an object, still leaves the room flagged as living. A null nick, headImg, tagName or title inside liveinfo ends up as the literal text "null", replacing any good value. Null values should count as absent, and a room should be marked living from liveinfo only when it really is an object, so lists and covers show correct rooms.

parseToKRoom lets Gson fill the fields, then applies two keys by hand inside a single try block: role first, liveinfo second. Both are guarded with has, which only asks whether the key is present. A key that is present but holds JSON null passes that guard, and the getters behind it are not built for that value. This one mismatch produces three different symptoms, depending on which key carries the null.

The first is the role. For {"role": null, "liveinfo": {"nick": "Ann", "title": "Late show"}} the condition sees the role key, calls getInt on a null, and that raises JSONException. Because the liveinfo step sits further down in the same try, it never runs: the room is not marked living by it, and neither the nick nor the title is applied. With a check that treats null as absent, the role condition is simply false, control moves on, and the room comes out living with "Ann" and "Late show". A missing role already takes that path today, so the two cases become equal, which is how I would expect a server's null to be read.

The second is the living flag. For {"liveinfo": null} the present code enters the block, calls setIsLiving(true), and only then asks for the object, which fails. The exception is printed, but the flag is already set, so the room claims to be live with no live data behind it. An empty array or a plain string in that key ends the same way. Two things are needed here: null must not enter the block at all, and the object has to be obtained before the flag is set. With that order an array still raises JSONException and is still printed, but the room keeps whatever living state Gson gave it.

The third is the quietest. On Android, getString does not reject JSON null; it converts it to the four-letter text "null". So {"title": "Jazz", "liveinfo": {"title": null}} currently yields the title "null", overwriting "Jazz". After the change the title stays "Jazz". The avatar matters as well, since the recommendation adapter passes getAnchorAvatar straight to the image loader, which would then be asked to load something called "null".

I choose isNull because it answers true both for a missing key and for JSON null, so its negation replaces has directly and nothing changes for keys that hold real values. Switching to optString looks tempting, but on Android it has the same conversion to "null", so it would not cure the third symptom. Splitting the work into two try blocks would rescue liveinfo from a bad role, yet it would print a stack trace for an ordinary null and leave the other two symptoms in place.

Some behaviour should deliberately stay. An empty liveinfo object still marks the room as living, because the existing comment states that as intended and an object is a genuine signal. Empty strings still overwrite, as they are real values. The mode key is read last; a null mode now leaves the earlier mode alone without an exception, while a mode that is not a number still raises one after the other keys have been applied, so nothing before it is lost. The catch clause therefore still has work to do.

The comments need the same care as the conditions. The class description says liveinfo values replace top-level ones without qualification, the method's comment says any failure skips the remaining steps, and the one inside the block says any liveinfo key marks the room as living. All three would mislead a reader once null counts as absent, so I bring them into line.

Tests should pin a null role next to a filled liveinfo, a null and an array liveinfo each leaving the room not living, an empty object leaving it living, and null inner keys preserving top-level title and mode. They should run against Android's own JSON classes, since other implementations of getString may throw on null and would hide the "null" text. One ordinary payload with role 400 and a complete liveinfo should confirm that the normal path gives the same room as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a room built by parseToKRoom: Gson maps the JSON object onto the fields, the raw text
  * is kept in mJson, and the role and liveinfo keys are then applied on top, so liveinfo values
- * replace same-named top-level values. A role of 400 for the current user, added by parseToKRoom
- * or setRole, makes isMyAdmin true, while owner decides isMyCreate; both compare against
+ * other than JSON null replace same-named top-level values, and a liveinfo object marks the room
+ * as living. A role of 400 for the current user, added by parseToKRoom or setRole, makes
+ * isMyAdmin true, while owner decides isMyCreate; both compare against
  * HSingApplication's uid. getNoNeedPwdList gathers role uids into a list kept between calls. Rooms
  * are equal when rid matches, and hashCode follows rid.
  */
@@ -99,9 +100,11 @@
 
     /**
      * Gson writes fields directly without calling setters, so a role of 400 in the JSON sets only
-     * the role field and the block below adds the matching RolesBean. A non-int role or non-object
-     * liveinfo raises JSONException, which is printed and skips the remaining steps, yet the room
-     * Gson built is still returned.
+     * the role field and the block below adds the matching RolesBean. A key holding JSON null is
+     * treated like a missing key, so a null role does not stop liveinfo from being applied. A
+     * liveinfo that is neither null nor an object raises JSONException before anything is taken
+     * from it, and a non-int mode raises it after the other liveinfo keys are set; it is printed,
+     * and the room Gson built is still returned with whatever was applied up to then.
      */
     public static KRoom parseToKRoom(JSONObject jo) {
         Gson gson = new Gson();
@@ -110,7 +113,9 @@
         try {
             // Appends to the roles Gson mapped, creating the list if absent, so existing entries
             // are kept, unlike setRole, which replaces the list.
-            if (jo.has("role") && jo.getInt("role") == 400) {
+            // isNull is true for a missing key as well as for JSON null, on which getInt would
+            // throw and skip the liveinfo step below.
+            if (!jo.isNull("role") && jo.getInt("role") == 400) {
                 RolesBean rolesBean = new RolesBean();
                 rolesBean.setUid(String.valueOf(HSingApplication.getInstance().getUid()));
                 rolesBean.setRole(String.valueOf(400));
@@ -119,24 +124,26 @@
                 rolesList.add(rolesBean);
                 room.setRoles(rolesList);
             }
-            if (jo.has("liveinfo")) {
-                // Any liveinfo key marks the room as living even when none of the inner keys below
-                // exist; title and mode found here overwrite the top-level values.
+            if (!jo.isNull("liveinfo")) {
+                // Any liveinfo object marks the room as living even when none of the inner keys
+                // below exist; the object is read first, so a value of another type leaves isLiving
+                // as Gson mapped it. Non-null title and mode here overwrite the top-level values.
+                JSONObject liveInfo = jo.getJSONObject("liveinfo");
                 room.setIsLiving(true);
-                JSONObject liveInfo = jo.getJSONObject("liveinfo");
-                if (liveInfo.has("nick")) {
+                // getString turns JSON null into the text "null", so null keys are passed over.
+                if (!liveInfo.isNull("nick")) {
                     room.setAnchorNick(liveInfo.getString("nick"));
                 }
-                if (liveInfo.has("headImg")) {
+                if (!liveInfo.isNull("headImg")) {
                     room.setAnchorAvatar(liveInfo.getString("headImg"));
                 }
-                if (liveInfo.has("tagName")) {
+                if (!liveInfo.isNull("tagName")) {
                     room.setRadio_tag(liveInfo.getString("tagName"));
                 }
-                if (liveInfo.has("title")) {
+                if (!liveInfo.isNull("title")) {
                     room.setTitle(liveInfo.getString("title"));
                 }
-                if (liveInfo.has("mode")) {
+                if (!liveInfo.isNull("mode")) {
                     room.setMode(liveInfo.getInt("mode"));
                 }
             }
